The lambda picks what to return from `kind`. Kinds 0 to 12 alternate: even kinds give the owner's ViewModelStore and odd kinds give its creation extras. Any other kind gets creation extras, whatever its parity. So the store half of a new pair such as 14/15 quietly hands back CreationExtras where a ViewModelStore is expected, and the failure shows up far away in the ViewModel lookup. Negative kinds are silently accepted too.

Every even kind should yield the store and every odd kind the extras. A negative kind should be refused when the object is built, not turned into extras.

Right now `invoke` switches on `kind` with explicit cases 0 through 12. The even cases cast the resolved Lazy value to ViewModelStoreOwner and return `getViewModelStore()`. The odd cases return `getDefaultViewModelCreationExtras()` when the owner implements HasDefaultViewModelProviderFactory, and `CreationExtras.Empty.INSTANCE` otherwise. The `default` branch copies the odd-case logic. The comment above it says outright that 13, 14 and any negative value all get creation extras. So the parity rule that governs the listed cases stops at 12.

That cutoff is the weakness. The kinds clearly come in store/extras pairs: the community fragment builds one lambda with kind 4 for the store and one with kind 5 for the extras on the same Lazy. Suppose another screen takes the next free pair, 14 and 15. Kind 15 works. Kind 14 returns CreationExtras, either `CreationExtras.Empty.INSTANCE` or the owner's own extras. The code that asked for a store then gets an object of the wrong type. Nothing here complains, because `invoke` returns Object. The problem surfaces later as a cast failure or a confusing lookup error, well away from the constructor call that caused it.

Concretely, with an owner that implements only ViewModelStoreOwner: kind 14 today returns `CreationExtras.Empty.INSTANCE`, and after the fix it returns that owner's ViewModelStore. Kind 13 returns `CreationExtras.Empty.INSTANCE` before and after. Kind 4, as the fragment uses it, still returns the store through its own case, and kind 5 still returns the extras, so that caller sees no difference.

Negative kinds are the other loose end. Today -2 falls into `default` and gets extras, even though it belongs to no pair and is almost certainly a mistake by whoever built the object. Once parity decides everything, I have to say what a negative value means. In Java, `-2 & 1` is 0 and `-1 & 1` is 1, so a parity test would quietly turn -2 into a store lambda. That would hide the mistake just as the current code does. I would rather reject negatives in the constructor with an IllegalArgumentException that names the value. Then the error appears at the call that built the object, not at the first ViewModel lookup. Because `kind` is final and set only in the constructor, the `default` branch then only ever sees 13 and up.

One option is to collapse the whole switch into a single parity test with shared store and extras paths. That would make the parity rule impossible to miss. But it means rewriting thirteen working cases to fix a problem that only exists in `default`. I prefer to leave the listed cases as they are and give `default` the same rule. When `(kind & 1) == 0`, it returns `getViewModelStore()` on the cast owner, the same expression the even cases use. Otherwise it runs the existing extras logic unchanged. That also keeps the `owner` and `hasFactory` locals, which the odd cases share, working as before.

I also considered rejecting every kind above 12 instead of extending parity. That would break kind 13, which returns extras today and fits the odd half of a pair correctly. It would also force a new case for each new pair. Extending parity keeps 13 working and makes 14 correct, so the only new exception is for negatives.

Several comments become false and need updating. The class header says only that the result depends on kind; it should state the parity rule and that negative kinds are refused at construction. The line inside `invoke` that says even kinds below 13 return the store now needs to say that all even kinds do. The `default` comment, which lists 14 and negatives as getting extras, must say that only values from 13 up arrive there and that they follow parity. The `kind` field has no doc yet, and it is the public knob callers set, so a short note there on parity and non-negativity belongs with the fix. The field doc on `lazyOwner` stays accurate: the cast to ViewModelStoreOwner still happens on both branches, and a wrong owner type still throws ClassCastException.

Edge cases: the Lazy is still resolved only inside `invoke`, so the new check in the constructor does not create the owner early. It only reads the int, and the check runs after `super(0)`, which Java requires. A null owner in the new even branch of `default` fails the same way it does in the listed even cases. The odd path in `default` keeps its instanceof test, so a null owner there still yields the empty extras.

A test should pin down several things. Kind 14 with an owner backed by a real ViewModelStore returns that same store instance. Kind 15 returns `CreationExtras.Empty.INSTANCE` for an owner without a default factory, and the owner's own extras when it has one. Kind 13 keeps returning extras. Constructing with -1 or -2 throws IllegalArgumentException without ever calling `getValue()` on the Lazy. Kinds 4 and 5 on a shared Lazy still return the store and the extras of the same owner.

@@ -1,6 +1,8 @@
 /*
  * Produces a ViewModel input from a lazily created owner. Each invoke resolves the Lazy and
- * returns either the owner's ViewModelStore or its default CreationExtras, depending on kind.
+ * returns either the owner's ViewModelStore or its default CreationExtras, depending on kind:
+ * every even kind yields the store and every odd kind the extras, so kinds come in pairs such as
+ * 4 and 5. Negative kinds are rejected when the object is built.
  * Because the Lazy is resolved only inside invoke, the owner is not created when this object is
  * built, only when a ViewModel lookup first asks for it. Extras fall back to CreationExtras.Empty
  * when the owner has no default factory.
@@ -22,18 +24,27 @@
      * Lazy hold. Its value must be a ViewModelStoreOwner, or invoke throws ClassCastException.
      */
     public final Object lazyOwner;
+    /**
+     * Selects what invoke returns: the store for an even value, the creation extras for an odd
+     * one. Never negative.
+     */
     public final int kind;
 
     public ViewModelStoreLambda(Lazy lazyOwner, int kind) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
+        // Parity alone picks the result, and a negative kind belongs to no store/extras pair.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.lazyOwner = lazyOwner;
     }
 
     @Override
     public final Object invoke() {
-        // Even kinds below 13 return the store, the others the creation extras.
+        // Even kinds return the store, odd kinds the creation extras. The listed cases cover
+        // kinds 0 to 12; larger kinds are settled by parity in the default branch.
         switch (kind) {
             case 0:
                 // getValue initializes the Lazy on first use and returns the same instance
@@ -92,9 +103,13 @@
                         : CreationExtras.Empty.INSTANCE;
             case 12:
                 return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            // Every kind not listed lands here, such as 13, 14 or any negative value, and gets
-            // creation extras.
+            // Every kind not listed lands here, from 13 upwards since the constructor rejects
+            // negative values. Like the listed cases, an even kind such as 14 gets the store and
+            // an odd kind such as 13 gets the creation extras.
             default:
+                if ((kind & 1) == 0) {
+                    return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
+                }
                 owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
                 hasFactory = owner instanceof HasDefaultViewModelProviderFactory
                         ? (HasDefaultViewModelProviderFactory) owner : null;
